No test logs in twice in one session. If the platform kept handing the game the first user, or reported the login event only once, nothing would catch it. A test should show that each login tells the game the new user and reports its own login event.

The login test calls login once. It then checks the userID it hears against the user QuickGameManager holds, and checks that "af_login" appears somewhere in the AppsFlyerLib log. The file's own comment says each login makes a new random uid. A second login in the same session is therefore an ordinary case with a definite outcome. Yet a cached first user, or a listener told only on the first login, would pass every current check. A `contains` check on the log would also pass whether the event were sent once or twice.

I want a case that calls login twice and reads both JSONObjects from `heard`. The two userIDs must differ, and the second must equal the uid QuickGameManager holds afterwards. On top of that, "af_login" must occur exactly twice. The level test already counts occurrences with `split(..., -1).length - 1`. That idiom needs a comment to be read correctly, and a second use would need the same comment again. So I prefer a small private counting helper placed next to `log`. It steps with `indexOf` and does not count overlapping matches, which cannot matter for a fixed event name. I leave the level test untouched, because changing an existing check is not part of this.

For example, a session that logs in twice should give `heard` two JSONObjects, such as userID "a" and then userID "b", with "b" being the current uid. The AppsFlyerLib log should read "af_login ..." on two lines, and `count` should return 2. If the login event were reported only on the first login, the count would be 1 and the test would fail. The old `contains` check could not tell those two cases apart. For an empty log, `count` returns 0, because `indexOf` gives -1 at once.

Since the uid is random, I compare the two uids for inequality rather than against fixed values. A collision between two random uids is too unlikely to make the test flaky. The test relies on login reporting to the listener synchronously, which the existing login test already assumes. The `assertNotEquals` call comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -81,6 +81,17 @@
 			lines.append(item.msg).append('\n');
 		}
 		return lines.toString();
+	}
+
+	/**
+	 * Counts the occurrences of part in text that do not overlap.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -125,6 +136,18 @@
 		assertTrue(log("AppsFlyerLib").contains("af_login"));
 		platform.GameToPlatformLogout();
 		assertEquals("logout", heard.get(1));
+	}
+
+	@Test
+	public void secondLoginHandsTheGameANewUser() throws Exception {
+		platform.login();
+		platform.login();
+		final String first = ((JSONObject) heard.get(0)).getString("userID");
+		final String second = ((JSONObject) heard.get(1)).getString("userID");
+		// Each login makes a new uid, and the game is told the latest one, with one af_login each.
+		assertNotEquals(first, second);
+		assertEquals(QuickGameManager.getInstance().getUser().getUid(), second);
+		assertEquals(2, count(log("AppsFlyerLib"), "af_login"));
 	}
 
 	@Test
